The post screen promises limits it never enforces. The empty-title prompt asks for a title of at most 15 characters, and the body counter shows a length out of 3000. Yet a longer title or body is still sent on submit. Submitting should refuse a title or body over these limits and tell the user why, before any compression or upload starts.

Today the submit listener in setupTitleBar trims the title and the body and only checks that each is non-empty. The toast for a bad title already says "不超过15字", but nothing compares the title against 15. afterTextChanged only writes the length next to a hard-coded "3000", and its own comment says the counter does not enforce the limit. Any length passes the button, goes through compression and upload, and ends in submitArticle. So the server is the first place that could object, after the user has waited for the attachments. A layout attribute might cap the fields, but nothing in this class does, and the counter's comment suggests nothing does.

I'll add two constants next to MAX_ATTACH_COUNT, one for the title limit (15) and one for the body limit (3000). The counter text will use the body constant, so the number shown and the number enforced cannot drift apart. The submit listener will read the trimmed title and body once into locals. An over-long title fails together with the empty check and reuses the existing toast, since that text already states the rule. An over-long body gets its own toast built from the constant, because the existing empty-body text says nothing about length. Both checks return before the attachment branch, so no progress dialog is opened and no compression starts.

I prefer checking on submit to an InputFilter.LengthFilter on the EditTexts. In edit mode initView fills the fields with setText, and a filter installed earlier would silently cut off the end of an existing post. A filter would also stop a paste at the limit without saying why. Checking at submit leaves prefilled text intact and explains the refusal.

Lengths are measured on the trimmed strings, because those are what submitArticle sends. The counter still shows the raw length. A body of 2,990 characters followed by 20 spaces shows "3010/3000" but is accepted, because 2,990 characters are sent. Both comparisons are strict greater-than. A 15-character title and a 3,000-character body pass, while 16 and 3,001 are refused. An edited post whose stored title is already longer than 15 now has to be shortened before it can be saved again. That follows from the rule the prompt states.

For example, a 20-character title and a short body are submitted today. With the change the tap shows "请为您的帖子添加一个不超过15字的标题！" and nothing is sent. A 3,200-character body with a valid title shows "3200/3000" and is still submitted today. With the change it is refused with "输入内容不能超过3000字哦！". A test should cover the boundaries (15 and 16 title characters, 3,000 and 3,001 body characters). It should also check that surrounding whitespace does not count, and that a refused submit creates no dialog or request.

@@ -152,6 +152,18 @@
     public static final int MAX_ATTACH_COUNT = 9;
 
     /**
+     * Longest title, counted after trimming, that a post may be submitted with; the empty-title
+     * prompt already names this limit.
+     */
+    public static final int MAX_TITLE_LENGTH = 15;
+
+    /**
+     * Longest body, counted after trimming, that a post may be submitted with; the counter under
+     * the body shows the length against this value.
+     */
+    public static final int MAX_CONTENT_LENGTH = 3000;
+
+    /**
      * Filled by a location fix, by the address picker or by the edited post; it is sent only while
      * showLocation is true.
      */
@@ -235,16 +247,22 @@
         titleBar.setLeftSmallTitle(getString(R.string.cancel));
         titleBar.showRightBtn();
         titleBar.setLeftSmallClickListener(this::finish);
-        // Title and body are trimmed first, so whitespace-only input fails the checks. With
-        // attachments a progress dialog is shown and compression starts; without them the post is
-        // submitted directly with a null file list.
+        // Title and body are trimmed first, so whitespace-only input fails the checks, and each
+        // must also fit its length limit. With attachments a progress dialog is shown and
+        // compression starts; without them the post is submitted directly with a null file list.
         titleBar.setRightBtnClickListener(() -> {
-            if (TextUtils.isEmpty(edClueTitle.getText().toString().trim())) {
+            String title = edClueTitle.getText().toString().trim();
+            String content = mContent.getText().toString().trim();
+            if (TextUtils.isEmpty(title) || title.length() > MAX_TITLE_LENGTH) {
                 toastIfResumed("请为您的帖子添加一个不超过15字的标题！");
                 return;
             }
-            if (TextUtils.isEmpty(mContent.getText().toString().trim())) {
+            if (TextUtils.isEmpty(content)) {
                 toastIfResumed("输入内容不能为空和空格哦！");
+                return;
+            }
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                toastIfResumed("输入内容不能超过" + MAX_CONTENT_LENGTH + "字哦！");
                 return;
             }
             if (attachments.size() > 0) {
@@ -563,9 +581,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the current length against 3000, for example "120/3000"; this counter does not
-        // enforce the limit itself.
-        tvSize.setText(s.length() + "/" + "3000");
+        // Shows the current length against MAX_CONTENT_LENGTH, for example "120/3000"; the limit
+        // itself is enforced when the post is submitted.
+        tvSize.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
